Choosing a different sort type always reverses the sort direction as well. Someone sorting ascending who only wants another criterion ends up with a descending list and has to tap again. Callers should be able to opt in to keeping the current direction when the type changes, while a tap on the already active type still reverses it. Existing callers must see no difference.

The tap handler builds the next sorting by copying the current one with the tapped type and `isAscending = !it.isAscending`. That negation is unconditional, so a single tap on another type changes two things at once: the criterion and the direction. The comment above it describes this as intended, so I treat it as the established behaviour and not as a bug to correct for everyone. What is missing is a way for a caller to say that a change of type should leave the direction alone.

Take a current sorting of type A with `isAscending` true. Today a tap on B yields type B with `isAscending` false, and a second tap on B, once the caller has stored the first result, yields B with true. With the direction kept, the first tap on B yields B with true and the second yields B with false. A tap on A itself gives A with false in both modes, because reversing the active type is the only way this handler offers to change direction alone, and the option must not take that away.

The awkward part is the signature. `onSortingChanged` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. Placing the Boolean just before it would break anyone who passes all three arguments by position. I therefore leave the present signature as it is and have it delegate to an overload whose second parameter is a required `keepDirectionOnTypeChange`. Since that parameter has no default, a call that omits it can only resolve to the existing form, which passes false. The cost is that the default for the candidates is written twice, which I accept for source compatibility.

I also consider a callback that picks a direction per type, but it is more than the need calls for, and a second function-typed parameter beside `onSortingChanged` is easy to mix up. In the handler the condition is small: reverse if the row is selected or if the direction is not to be kept, otherwise pass the current value through. I rely on the row's existing `selected` flag, which probably compares only the type, so that the highlight and the tap agree on which row is active. If the current type is not among the candidates, no row counts as selected, and with the option on, the first tap keeps the direction. That seems right, since it is a change of type too.

The comment in the handler says that every tap flips the direction, which stops being true, so it has to describe both modes. A test should pin down four results starting from A ascending: tapping A and tapping B, each with the option off and on. Only B with the option on stays ascending. It is also worth calling the existing form both with a trailing lambda and with three positional arguments, to prove that both still compile and still reverse the direction on a change of type.

@@ -46,6 +46,27 @@
 import ch.sac_cas.R
 
 /**
+ * Flips the direction on every tap, including a tap that changes the type.
+ */
+@Composable
+fun SortOrderScreen(
+    metadataSorting: State<MetadataSorting>,
+    sortOrderCandidates: Set<MetadataSortingType> = MetadataSortingType.values().toSet(),
+    onSortingChanged: (MetadataSorting) -> Unit = {}
+) {
+    SortOrderScreen(
+        metadataSorting = metadataSorting,
+        keepDirectionOnTypeChange = false,
+        sortOrderCandidates = sortOrderCandidates,
+        onSortingChanged = onSortingChanged
+    )
+}
+
+/**
+ * With keepDirectionOnTypeChange set, a tap that changes the type keeps the current direction, and
+ * only a tap on the selected row flips it. The parameter has no default, so that calls without it
+ * resolve to the overload above.
+ *
  * The opt-in is needed for the Material Surface overload that takes onClick, which is marked
  * experimental.
  */
@@ -53,6 +74,7 @@
 @Composable
 fun SortOrderScreen(
     metadataSorting: State<MetadataSorting>,
+    keepDirectionOnTypeChange: Boolean,
     sortOrderCandidates: Set<MetadataSortingType> = MetadataSortingType.values().toSet(),
     onSortingChanged: (MetadataSorting) -> Unit = {}
 ) {
@@ -104,13 +126,15 @@
                 Surface(
                     onClick = {
                         val newSorting = currentSorting.let {
-                            // Direction is flipped on every tap, including a tap that changes the
-                            // type. For example, from {type=A, isAscending=true}, tapping B gives
-                            // {B, false}, and tapping B again gives {B, true}. Fields other than
+                            // A tap on the selected row always flips the direction. A tap on
+                            // another row flips it too, unless keepDirectionOnTypeChange is set.
+                            // For example, from {type=A, isAscending=true}, tapping B gives
+                            // {B, false}, or {B, true} if the direction is kept. Fields other than
                             // type and isAscending keep their current values.
+                            val flipDirection = selected || !keepDirectionOnTypeChange
                             it.copy(
                                 type = sortOrderCandidate,
-                                isAscending = !it.isAscending
+                                isAscending = if (flipDirection) !it.isAscending else it.isAscending
                             )
                         }
                         onSortingChanged(newSorting)
